The selection channel on the sold-items screen can be shut down by any one of the classes that push to it. If a source of selections finishes or fails, every later selection from every other source is silently dropped, and the screen stops reacting until it is opened again. One source ending should not affect the others: the channel should keep delivering selections for as long as the screen's object graph lives. Listeners should no longer receive a completion or an error because of a single source. A source's failure should go to the log instead, so that it is not lost.

The module shares one PublishSubject between the activity, a view and an adapter, and it hands that subject out under three names. The push side, bound as SelectionObserver, is typed as an Observer, but the provider simply returns the subject. The comment there says this lets injected classes push selections without seeing the subscribe side. That is true of the declared type, but the type still offers onCompleted and onError next to onNext, and here those two go straight into the shared subject.

That matters because a subject treats a terminal signal as final for everybody. After onCompleted or onError a PublishSubject ignores further onNext calls, and anyone who subscribes later is told at once that it has ended. An Observer is also exactly what one passes to subscribe on another stream, and a stream subscribed that way forwards its own ending along with its items. So the end of one short-lived source becomes the end of the whole channel, with nothing thrown and nothing logged.

Take two sources. The first is a stream that emits "a" and completes, subscribed directly to the injected observer. The second later calls onNext with "b". Under the present lines a listener on SelectionObservable receives "a", then onCompleted, and never receives "b", because the subject has already terminated. With the new lines the listener receives "a" and then "b", and no completion in between, since the completion stops at the push side.

The failing case is worse. Suppose the first source ends with an IllegalStateException instead. Today that exception is delivered to every listener on the channel, although none of them has anything to do with that source. A listener without an error handler would probably bring the app down with it. Afterwards the channel is just as dead as after a completion. With the new lines the exception is written to the log with its stack trace, listeners see nothing, and "b" still arrives.

The fix belongs at the push side, in the SelectionObserver provider. I want a small Observer that forwards onNext to the subject and keeps the two terminal signals to itself. I call it SelectionForwarder and make it a private static nested class, because nothing outside this activity needs to know the type; injected classes go on asking for an Observer of Object under the same name. It holds only the channel it pushes to, so being static it carries no extra reference to the activity.

I considered telling each pushing class to call onNext only and never subscribe the observer to a stream. That leaves the trap in place for the next person and spreads a rule of this module over several classes. I also considered swapping the subject for another kind. A BehaviorSubject would terminate in the same manner, and it would also replay the latest selection to late subscribers, which the existing comment explicitly says does not happen. A relay type would fit, but it would probably mean a new dependency for a handful of lines.

Completion and error need different treatment. A source that completes has done nothing wrong, so onCompleted does nothing at all. An error is information, and swallowing it would trade one silent failure for another. I log it at error level through android.util.Log, which needs one import. I do not rethrow: the point is that a single broken source must not take the others down, and throwing out of onError would defeat that.

The read side deserves the same care. The SelectionObservable provider calls the subject read-only, yet it returns the very same object, so a cast is enough to get the push methods back, terminal ones included. Returning asObservable makes the comment true. Subscribing works as before: items are passed through unchanged and, as the subject replays nothing, late subscribers still start with the next selection.

What I leave alone is the SelectionSubject binding itself. The other two providers take it as a parameter, so it has to stay in the graph, and its name and type stay as they are. Any class that injects the subject directly would still be able to end the channel, so I add a comment there saying that pushes should go through SelectionObserver. Whether some injected class does ask for the raw subject still has to be checked.

The one behaviour that a listener could notice is that completion and error from a source no longer come through. If some listener uses onCompleted on this channel as a signal, for instance to close the screen, it would stop working. I consider that unlikely, because with several sources such a signal could not say which one had ended, but the subscribers are worth a quick search. The presenters that open this screen through newIntent are not affected, since neither the intent nor the mode takes part in this.

Exceptions thrown inside a listener are a separate matter, and I do not want to hide them. SelectionForwarder calls channel.onNext without a try block, so whatever the subject lets escape still reaches the pushing code exactly as it does when that code holds the subject itself. Threading does not change either: the forwarder calls through on the thread it is called on and adds no queueing or locking, so order of delivery is the order of the pushes.

A test should build the module's three bindings around one subject and pin the following. After a source emits "a" and completes, a push of "b" still arrives and the listener has seen no completion. After a source fails, "b" arrives and the listener has seen no error. A listener that subscribes after either ending is not terminated and receives the next selection, but not the earlier ones. Finally, the object bound as SelectionObservable is not an instance of Subject. The first three fail in at least one assertion under the present lines, and so does the last.

@@ -3,13 +3,16 @@
  * readIntentExtras stores the mode in labelMode. The inner module uses labelMode to choose between
  * LabelParcels and PickupParcels. The module also shares one PublishSubject as a selection channel
  * among the activity, SoldOnEbayView and EbayPaidAdapter. newIntent writes the mode extra that
- * readIntentExtras reads back.
+ * readIntentExtras reads back. Selections are pushed to the channel through SelectionForwarder,
+ * which passes on nothing but selections, so that no single source can end the channel for the
+ * others.
  */
 package com.lannefen.remoteservices.ebay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lannefen.R;
 import com.lannefen.data.model.StagedRemoteOrders;
@@ -47,6 +50,10 @@
         Subject<Object, Object> providesAddItemSubject() {
             // A PublishSubject delivers only items emitted after a subscriber joins. Earlier
             // selections are not replayed to late subscribers.
+            //
+            // It also ignores everything that follows an onCompleted or onError. Classes that push
+            // selections should therefore inject SelectionObserver, which never passes those on,
+            // and not this subject.
             return PublishSubject.create();
         }
 
@@ -54,9 +61,10 @@
         @Singleton
         @Named("SelectionObserver")
         Observer<Object> providesAddItemObserver(@Named("SelectionSubject") Subject<Object, Object> subject) {
-            // The subject is exposed as an Observer so that injected classes can push selections
-            // without seeing the subscribe side.
-            return subject;
+            // Injected classes push selections through a forwarder and not into the subject itself.
+            // They do not see the subscribe side, and they may subscribe this observer to a stream
+            // that completes or fails without closing the channel for everyone else.
+            return new SelectionForwarder(subject);
         }
 
         @Provides
@@ -64,8 +72,9 @@
         @Named("SelectionObservable")
         Observable<Object> providesAddItemObservable(@Named("SelectionSubject") Subject<Object, Object> subject) {
             // The same subject is exposed read-only as an Observable, for the classes that react
-            // to selections.
-            return subject;
+            // to selections. asObservable hides the subject, so that a cast cannot bring back the
+            // push side and with it the means to end the channel.
+            return subject.asObservable();
         }
 
         @Provides
@@ -79,6 +88,42 @@
         @Provides
         StagedRemoteOrders provideSelectedIds(Context context) {
             return StagedRemoteOrders.load(context);
+        }
+    }
+
+    /**
+     * The push side of the selection channel, shared by all sources of selections.
+     *
+     * A subject takes the first onCompleted or onError as the end for all of its subscribers. On
+     * this channel such a signal speaks only for the source that sent it, so it stops here and the
+     * channel stays open for the other sources.
+     */
+    private static final class SelectionForwarder implements Observer<Object> {
+
+        private static final String TAG = "SelectionForwarder";
+
+        private final Observer<Object> channel;
+
+        SelectionForwarder(Observer<Object> channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onNext(Object selection) {
+            channel.onNext(selection);
+        }
+
+        @Override
+        public void onCompleted() {
+            // One source has no more selections. Others may still have some, so the channel is not
+            // told.
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The failure belongs to one source and not to those who listen for selections. It is
+            // logged, because nobody else gets to see it.
+            Log.e(TAG, "A source of selections failed", error);
         }
     }
 
